The "not found" topic screen maps each tapped row to an answer page through a hand-written switch on the row position. The switch repeats the same two-line pattern for every topic. The fallback branch builds an answer URL that is then thrown away. Adding or reordering a topic means editing scattered case labels and keeping them in step with the string array by eye. The row-to-page mapping should live in one ordered place that matches the row order and can be checked directly by a test. Every row that opens a page today must open the same page, and unknown rows must still reset the FAQ.

Today onListItemClick declares a URL prefix and suffix as locals, then switches on the row position. Positions 0, 1, 2 and 3 each set answerFileName to a page name: BackTrack_1, BackTrack_2, BackTrack_5 and BackTrack_6. Every other position, negative ones included, falls into the default branch. That branch sets answerFileName to "List" and raises thisShouldBeTheErrorListPage. After the switch the method always joins prefix, name and suffix into urlToVisit. It then either resets the FAQ state or prepares a jump to urlToVisit, and finally opens FaqFragment.

The logic is correct, but the shape is a problem for a list that is meant to grow. Each topic costs a case label, an assignment, a break and blank lines. The real information is a short ordered list of four page names. The header comment says the row order in screen_12_NotFound_BackTrackListOptions must match the switch, and that rule is hard to follow when the page names sit inside case labels. The default branch also builds a URL for a page called "List" that nobody loads, and a comment has to explain this. The flag and the dead URL are there only because the switch forces every path through the same string join.

I want the mapping written as data: one ordered array of answer page names, one entry per row, in row order. Row n then maps to entry n, and reading the array next to the string array resource shows at once whether the two agree. Adding a topic means appending a name to one array. A row past the end of the array has no page and gets the FAQ reset, which is exactly what the default branch does now.

I also want a single small static method that turns a row position into the answer URL, or into null when the row has no page. onListItemClick then only decides between the two FaqFragment calls on whether that result is null. The flag goes away, and no URL is built for the fallback case. Making the method public and static means a test can pin the mapping without setting up the fragment or a ListView. Tests live in the com.jalbebex.findmyheadset package, so package-private would not reach them.

The code suggests another option: put the page names in a second string array resource next to the row titles, so both lists sit in the same XML. That would arguably be even closer to the rows. But it needs a new resource entry outside this class. The page names are also file names in the asset folder, not text shown to users, so translators should not see them. A constant array inside the fragment keeps the change to this one class and keeps file names out of the localisable strings.

I also consider keying the table by row title text instead of position. That would break as soon as the titles are translated. Keeping the position as the key matches how the list already works: onListItemClick receives a position and the adapter is built from the array in order.

The prefix and suffix move from locals to private static final constants, because the helper needs them and they never change. Their values stay exactly "file:///android_asset/html/" and ".html", so each URL is identical to today's. The page names are copied exactly, including the jump from BackTrack_2 to BackTrack_5. Those are names of asset files, not row numbers, and the comment on the table says so, so nobody "fixes" the sequence later.

Edge cases follow from the bounds check. A negative position returns null, as the default branch handled it before. A position equal to or greater than the table length also returns null. With four entries, that means position 4 and above. If the string array ever gains a fifth row before the table gains a fifth name, that row resets the FAQ and opens the list, which is today's behaviour for an unmatched row. Nothing crashes with an index error. The check uses position >= BACKTRACK_ANSWER_PAGES.length, so the last valid index is length minus one.

For a worked example, take position 2. Now the switch picks "BackTrack_5", thisShouldBeTheErrorListPage stays false, and prepareForJumpingStraightToAnAnswerPage receives "file:///android_asset/html/BackTrack_5.html". Under the new lines, getAnswerPageUrlForRow(2) reads index 2 of the table, "BackTrack_5", and returns the same string. The same prepare call follows, and then the same fragment transaction.

Now take position 7. The switch hits default, builds "file:///android_asset/html/List.html", and never uses it; resetAllFaqParametersAndStartClean runs. Under the new lines, 7 is not below 4, so the helper returns null, no string is built, and the same reset call runs. In both cases the transaction to FaqFragment comes afterwards, exactly as before, so the comment about ordering still holds and stays in place.

Nothing a caller relies on changes. The class name, its superclass, onCreateView, onViewCreated, the Try again handling and isPersistentHeadsetBarVisible are untouched. BacktrackFragment still opens this fragment by class, and the Backtrack test still only checks the fragment type. The header comment has to change, because it now points at a switch that no longer exists. It should say instead that the table must follow the row order. The inline comment about urlToVisit being built but unused disappears together with the default branch it described.

A test should call getAnswerPageUrlForRow for positions 0 through 3 and check the four exact URLs. It should check that -1 and 4 return null. It is also worth checking that the length of screen_12_NotFound_BackTrackListOptions is not greater than the table length, so that a topic added to the resource without an answer page is noticed, rather than quietly sending users to the FAQ list.

@@ -1,9 +1,10 @@
 /*
  * Shows the "not found" help screen reached from the breadcrumb trail feature, with a list of
  * follow-up topics and a Try again button. Try again acts as a back press. Tapping a topic sets up
- * FaqFragment's state for one local HTML answer page, or resets it for an unknown row, and then
- * opens FaqFragment. The row order in screen_12_NotFound_BackTrackListOptions must match the
- * switch in onListItemClick.
+ * FaqFragment's state for one local HTML answer page, or resets it for a row that has no answer
+ * page, and then opens FaqFragment. The answer pages are listed in BACKTRACK_ANSWER_PAGES in the
+ * same order as the rows of screen_12_NotFound_BackTrackListOptions, so a new topic needs one new
+ * entry there and nothing else in this class.
  */
 package com.jalbebex.findmyheadset.activities.fragments;
 
@@ -20,6 +21,19 @@
 import com.jalbebex.findmyheadset.activities.abstraction.BaseListFragment;
 
 public class NotFoundViaBackTrackFragment  extends BaseListFragment {
+
+    private static final String ANSWER_FILE_PREFIX = "file:///android_asset/html/";
+    private static final String ANSWER_FILE_SUFFIX = ".html";
+
+    // One answer page name per row of screen_12_NotFound_BackTrackListOptions, in row order.
+    // The names are asset file names, not row numbers, so their numbering does not follow the rows.
+    // A row past the end of this table has no answer page and opens the FAQ list instead.
+    private static final String[] BACKTRACK_ANSWER_PAGES = {
+            "BackTrack_1",
+            "BackTrack_2",
+            "BackTrack_5",
+            "BackTrack_6"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,46 +71,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        String answerFilePrefix = "file:///android_asset/html/";
-        String answerFileSuffix = ".html";
+        String urlToVisit = getAnswerPageUrlForRow(position);
 
-        String answerFileName = "";
-        boolean thisShouldBeTheErrorListPage = false;
+        if (urlToVisit == null) {
 
-        switch (position) {
-
-            case 0:
-
-                answerFileName = "BackTrack_1";
-                break;
-
-            case 1:
-
-                answerFileName = "BackTrack_2";
-                break;
-
-            case 2:
-
-                answerFileName = "BackTrack_5";
-                break;
-
-            case 3:
-
-                answerFileName = "BackTrack_6";
-                break;
-
-            // Any other position falls back to the FAQ list page. In this branch urlToVisit is
-            // built but never used, because the FAQ state is reset instead.
-            default:
-                answerFileName = "List";
-                thisShouldBeTheErrorListPage = true;
-                break;
-        }
-
-        String urlToVisit = answerFilePrefix + answerFileName + answerFileSuffix;
-
-        if (thisShouldBeTheErrorListPage) {
-
+            // No answer page for this row, so the FAQ starts clean on its list page.
             FaqFragment.resetAllFaqParametersAndStartClean(getActivity());
         }
         else {
@@ -108,6 +87,19 @@
         getFragmentsHandler().doFragmentTransaction(FaqFragment.class);
     }
 
+    /**
+     * Returns the local URL of the answer page for the given row, or null if the row has no
+     * answer page (a negative position or one past the end of BACKTRACK_ANSWER_PAGES).
+     */
+    public static String getAnswerPageUrlForRow(int position) {
+
+        if (position < 0 || position >= BACKTRACK_ANSWER_PAGES.length) {
+            return null;
+        }
+
+        return ANSWER_FILE_PREFIX + BACKTRACK_ANSWER_PAGES[position] + ANSWER_FILE_SUFFIX;
+    }
+
     @Override
     public boolean isPersistentHeadsetBarVisible() {
         return true;
